In the add-water dialog without deleting, the plus button can be tapped endlessly: the count of containers added on top of the starting volume has a floor of zero but no ceiling. A screen that opens this dialog has no way to say "no more than N containers at a time", so a few stray taps can record far more water than anyone drank in one go. Screens should be able to set an optional maximum on that count. Taps beyond it should be ignored, and lowering the maximum should pull an already higher count down to it. By default there is no limit.

Today the count of containers is a plain int, counter, which starts at 0. incContainerCount raises it by one on every call with no check at all. decContainerCount lowers it only while it is above zero. After either step, changeMinusState enables or disables the minus button, so the lower bound is enforced and shown in the UI. There is no upper bound, in the logic or anywhere else in the class. Every volume in the dialog is derived from this counter: getSelectedVolumeInMilliliters, getSelectedVolumeInMillilitersForContainer, the sector fill, the container label and the goal label all read it. Whatever the counter reaches is exactly what the dialog reports as selected.

That is the gap. The class header describes a counter that "never drops below zero" and says nothing about a maximum, and a screen that hosts the dialog has nothing it can set to keep a session reasonable. The other direction is already handled, so the natural step is an optional ceiling that mirrors the floor.

I want the cap to be optional and off by default, so that nothing changes for code that never sets it. I will add a public constant, NO_CONTAINER_LIMIT, set to -1, and a field maxCounter that starts at that value. A public setMaxContainerCount(int) sets the cap and getMaxContainerCount() reads it back. I am not using a default such as Integer.MAX_VALUE. A sentinel that reads as "no limit" is clearer at the call site, and it keeps the check in one small private helper, isCounterAtLimit, which is true only when a cap is set and counter is at or above it. The setter folds any negative argument into NO_CONTAINER_LIMIT. The file has no exception handling, and a negative cap has no sensible meaning other than "none", so throwing would be out of step with the rest of the class.

incContainerCount is where the cap takes effect. If isCounterAtLimit is true, the method returns before the increment. Otherwise it behaves as before: it increments the counter and refreshes the minus state. I considered hiding or disabling the plus button at the cap, the way the minus button is disabled at zero. Nothing in this class shows a way to change the plus button's state, and inventing one on the parent is outside this change. Ignoring the tap keeps the numbers right, and the labels already show the frozen count. A disabled plus button can come later if the parent gains such a switch.

The cap is on the count of taps, not on milliliters. That matters because the dialog has pages with different container volumes that share one counter. getSelectedVolumeInMillilitersForContainer multiplies each page's own volume by the same counter. A cap of 4 therefore means four of whatever container is selected. On a 250 ml page with a starting volume of 1000 that is at most 2000. On a 500 ml page it is at most 3000. A milliliter cap would need different rounding on every page and would fight the counter-based design, so capping the counter is the choice that fits the code as it stands.

Lowering the cap while a session is in progress needs handling. Suppose the counter is at 6 and the screen sets a cap of 4. Leaving it at 6 would break the promise that the counter never exceeds the cap. So the setter clamps counter down to the new cap when it is higher. It then calls changeMinusState, because a cap of 0 drops the counter to 0 and the minus button must become disabled.

I call changeMinusState only on that clamping path, and not every time the setter runs. The setter is most likely called before the dialog's views exist, when the counter is still 0. Calling minusButtonSetEnabled at that point could reach views that have not been initialised yet. The clamping path runs only when counter was above the new cap, which means it was above zero. That can only happen after taps, so the views are up by then. onViewsInitialize stays as it is, because with counter at 0 the minus button still starts disabled.

One thing the setter does not do is redraw the container label, the goal label or the sector after clamping. Those are pushed by the parent class through curContainerSetText, goalContainerSetText and getSectorForItemWithPosition, probably on the next tap or page change. The numbers they show come straight from the clamped counter, so the next refresh is correct. A host that lowers the cap mid-session should expect the labels to catch up on that refresh.

Here is an example with the cap at 4, a starting volume of 1000, a 250 ml container and a goal of 2000. Under the present code, five taps give counter 5. getSelectedVolumeInMilliliters returns 1000 + 250 × 5 = 2250, and the container label reads "5". calcGoalInContainers computes a remaining volume of -250, which the existing clamp at the end turns into "/0". With the cap, the fifth tap is ignored. The counter stays 4, the volume is 2000, the label reads "4", and the goal label reads "/0" because the remainder is exactly 0. With no cap set, the same five taps give the same 2250 as today, so existing hosts see no difference.

A second example shows the clamp. The counter is at 3 and the host sets the cap to 1. The counter becomes 1, the minus button stays enabled, and the selected volume on a 250 ml page drops from 1750 to 1250. Setting the cap to 0 from there makes the counter 0 and disables minus. Setting it back to NO_CONTAINER_LIMIT leaves the counter at 0, because lifting a cap never raises the count.

The comments must stay true. The class header now mentions the optional maximum next to the existing floor of zero. The javadoc on incContainerCount gains a sentence saying that taps past the maximum are ignored. The new field and constant get short comments in the file's style. No names that other code may use change.

Tests should pin down a few cases. With no cap, repeated increments grow without bound, as today. With a cap of N, the counter stops at exactly N, and getSelectedVolumeInMilliliters reflects N containers. A cap of 0 keeps the counter at 0 and leaves minus disabled. Lowering the cap below the current count clamps the counter and updates the minus state. A negative argument reads back as NO_CONTAINER_LIMIT. Decrementing after reaching the cap still works, and allows incrementing again up to the cap.

@@ -1,6 +1,7 @@
 /*
  * Add-water dialog in which the selection is the starting volume plus a counter times the volume
- * of the container shown; the counter never drops below zero. The minus button is disabled while
+ * of the container shown; the counter never drops below zero and, when a maximum has been set,
+ * never rises above it (taps past the maximum are ignored). The minus button is disabled while
  * the counter is zero. The container label shows the counter, and the goal label shows how many
  * containers are still needed, rounded up. Each page's fill uses that page's own container volume
  * with the same counter.
@@ -18,7 +19,15 @@
 public class DialogAddWaterWithOutDeleting extends DialogAddWater {
     private TextView containerCounter;
 
+    /** Value of the maximum counter meaning that the counter may grow without limit. */
+    public static final int NO_CONTAINER_LIMIT = -1;
+
     private int counter = 0;
+
+    /**
+     * Largest number of containers one session may add, or NO_CONTAINER_LIMIT for no cap.
+     */
+    private int maxCounter = NO_CONTAINER_LIMIT;
 
     @Override
     protected int getSelectedVolumeInMilliliters() {
@@ -40,9 +49,14 @@
 
     /**
      * Replaces the base step without calling it, so the base selection field stays at the starting
-     * volume and the counter alone drives the volume.
+     * volume and the counter alone drives the volume. Once the counter has reached the maximum set
+     * with setMaxContainerCount, further taps are ignored.
      */
     protected void incContainerCount() {
+        if(isCounterAtLimit()){
+            return;
+        }
+
         counter++;
         changeMinusState();
     }
@@ -53,6 +67,25 @@
         }
 
         changeMinusState();
+    }
+
+    /**
+     * Caps how many containers can be added on top of the starting volume. Any negative value,
+     * NO_CONTAINER_LIMIT included, removes the cap. A counter already above the new cap is lowered
+     * to it; lifting the cap never raises the counter.
+     */
+    public void setMaxContainerCount(int maxCount) {
+        maxCounter = maxCount < 0 ? NO_CONTAINER_LIMIT : maxCount;
+
+        if(isCounterAtLimit() && counter > maxCounter){
+            // counter was above zero here, so the views have already been initialized
+            counter = maxCounter;
+            changeMinusState();
+        }
+    }
+
+    public int getMaxContainerCount() {
+        return maxCounter;
     }
 
     @Override
@@ -107,6 +140,10 @@
         return result;
     }
 
+    private boolean isCounterAtLimit() {
+        return maxCounter != NO_CONTAINER_LIMIT && counter >= maxCounter;
+    }
+
     private void changeMinusState() {
         if(counter > 0){
             minusButtonSetEnabled(true);
